Position replies from the dashcam are parsed into Latitude and Longitude, but a reply that carries no position data leaves both at 0.0. Callers cannot tell "the device sent no coordinates" apart from a real fix at 0,0, so any code that shows or stores a location has to guess. We want callers to be able to ask whether a reply actually carried latitude, longitude or both. The existing coordinate getters and setters should keep returning and accepting plain doubles. The object should still survive a round trip through a Parcel without losing that distinction.

Right now Latitude and Longitude are primitive double fields marked @Element(required = false) in a class parsed with strict = false. When Simple XML meets a reply that has no Latitude or Longitude element, it leaves the field alone, so it stays at its Java default of 0.0. The comment above the fields says so openly. The object is then parcelled with writeDouble and read back with readDouble, which also carries only a bare double. So at no point is there a place where "absent" can be recorded.

This matters more for coordinates than for most of the other fields. For Speed or Altitude a zero is a plausible real reading, and callers likely treat it as such. For a position, 0.0, 0.0 is a spot in the sea that no dashcam is likely to report, yet it is exactly what every non-position reply yields. Many replies carry only Cmd and Status. Any code that plots or stores a location from this object either plots that point or invents its own "non-zero means valid" rule. That rule is wrong for a real reading at the equator or the prime meridian.

I want to keep the public shape intact. getLatitude and getLongitude return double, and setLatitude and setLongitude take double. The program calls the no-argument constructor from several Kotlin files and builds instances with apply blocks, which probably go through those setters as properties. So the signatures must not change. The cleanest way to get a third state without touching them is to hold the two fields as boxed Double. Simple XML handles wrapper types for @Element fields as readily as primitives, and an absent element leaves a Double field null. The getters then map null to 0.0, so every existing reader gets exactly the value it gets today. Three new queries expose the difference: hasLatitude, hasLongitude and hasPosition. The last one is true only when both coordinates are present, because half a fix is not a usable position.

An alternative is a separate boolean flag per coordinate set from the setters. Simple XML writes fields directly rather than through setters, though, so such a flag would never be set during parsing. I would have to move the annotations onto methods or add a commit hook, which is more machinery for the same result. Boxing the field means the parser's own behaviour, leaving the field untouched, is the presence signal.

Setting a value by hand should count as present, including 0.0. The setters assign a double into a Double field through autoboxing, so setLatitude(0.0) makes hasLatitude true. That is what a caller building a fake or test result would expect. Without a way back, though, an instance could never return to "no position", so I also add clearPosition, which nulls both coordinates. Afterwards the getters report 0.0 again and hasPosition is false.

The Parcel layout has to carry the null too, or the distinction would be lost whenever the object crosses a component boundary. I switch the two coordinate writes from writeDouble to writeValue, and the two reads from readDouble to readValue with Double's class loader, cast to Double. writeValue records a type tag and then the double, or a null tag on its own. readValue restores either a Double or null, which is exactly the state I need. This is the usual pattern for boxed fields in Parcelable classes. The relative order of the sixteen fields does not change: the coordinates sit between Version_eth1 and Speed in both methods. This parcel is only an in-process or IPC transport written and read by this same class, not a persisted format, so changing the encoding of these two slots is safe as long as both sides change together. Two comments become inaccurate and need fixing. The writeToParcel note speaks of "strings, ints and doubles", and the constructor note gives readDouble for Latitude as its example.

The ternary in the getters deserves a look. In Latitude == null ? 0.0 : Latitude the result type is double, and the Double is unboxed only when that branch is taken. So a null field never reaches the unboxing and cannot throw. equals, hashCode and toString are untouched; toString never printed the coordinates anyway.

Some examples. Take a reply with only Cmd and Status. Today getLatitude() and getLongitude() both return 0.0 and nothing else can be learned. With the new lines they still return 0.0, and hasPosition() returns false. Now take a reply carrying Latitude 0.0 and Longitude 0.0. Today it looks identical to the first case. Afterwards the getters return 0.0 and hasPosition() returns true. A reply with Latitude 22.5 but no Longitude gives getLatitude() 22.5 and getLongitude() 0.0 in both versions. It now also reports hasLatitude() true, hasLongitude() false and hasPosition() false.

A test should pin down four things. First, parsing a Cmd/Status-only document leaves hasPosition false while the getters return 0.0. Second, parsing explicit zero coordinates gives hasPosition true. Third, a parcel round trip preserves both the null and the 0.0 cases, and the fields after the coordinates, Speed, Altitude and Version_MIFI, still come back correctly, which proves the layout stays aligned. Fourth, clearPosition after setLatitude and setLongitude brings hasPosition back to false.

One remaining question is whether any caller reads the coordinates by reflection or through Kotlin property access that expects a primitive backing field. The Kotlin uses go through the public getters and setters, which keep their types, so that should be fine. I would still check any code that serialises this object with another library.

@@ -48,12 +48,14 @@
     @Element(required = false)
     private String Version_eth1;
     /**
-     * Latitude and Longitude read as doubles; a reply without them leaves both at 0.0.
-     */
-    @Element(required = false)
-    private double Latitude;
-    @Element(required = false)
-    private double Longitude;
+     * Latitude and Longitude are held boxed so that a reply without them leaves them null rather
+     * than 0.0. The getters still report 0.0 for a missing value; hasLatitude, hasLongitude and
+     * hasPosition tell whether the reply actually carried them.
+     */
+    @Element(required = false)
+    private Double Latitude;
+    @Element(required = false)
+    private Double Longitude;
     @Element(required = false)
     private int Speed;
     @Element(required = false)
@@ -77,11 +79,33 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0.0 : Latitude;
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0.0 : Longitude;
+    }
+
+    /**
+     * True when a Latitude element was parsed or a latitude was set, even if its value is 0.0.
+     */
+    public boolean hasLatitude() {
+        return Latitude != null;
+    }
+
+    /**
+     * True when a Longitude element was parsed or a longitude was set, even if its value is 0.0.
+     */
+    public boolean hasLongitude() {
+        return Longitude != null;
+    }
+
+    /**
+     * True only when both coordinates are present, so a real fix at 0.0, 0.0 is told apart from a
+     * reply without position data.
+     */
+    public boolean hasPosition() {
+        return Latitude != null && Longitude != null;
     }
 
     public String getModel() {
@@ -146,6 +170,15 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Marks the position as absent again; getLatitude and getLongitude then report 0.0 and
+     * hasPosition reports false.
+     */
+    public void clearPosition() {
+        Latitude = null;
+        Longitude = null;
     }
 
     public void setModel(String model) {
@@ -213,9 +246,10 @@
     }
 
     /**
-     * This order is the layout that the Parcel constructor reads back. Strings, ints and doubles
-     * each use their own call, so adding a field to one list but not the other misaligns every
-     * later read.
+     * This order is the layout that the Parcel constructor reads back. Strings, ints and the boxed
+     * coordinates each use their own call, so adding a field to one list but not the other
+     * misaligns every later read. The coordinates go through writeValue so that a missing value
+     * stays null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,8 +264,8 @@
         dest.writeString(this.Model);
         dest.writeString(this.version_ahd);
         dest.writeString(this.Version_eth1);
-        dest.writeDouble(this.Latitude);
-        dest.writeDouble(this.Longitude);
+        dest.writeValue(this.Latitude);
+        dest.writeValue(this.Longitude);
         dest.writeInt(this.Speed);
         dest.writeInt(this.Altitude);
         dest.writeString(this.Version_MIFI);
@@ -239,7 +273,7 @@
 
     /**
      * Mirrors writeToParcel field for field, including the type of each read, for example
-     * readDouble for Latitude and readInt for Speed.
+     * readValue for Latitude and readInt for Speed.
      */
     public DashcamResultInfo(Parcel in) {
         this.Cmd = in.readString();
@@ -253,8 +287,8 @@
         this.Model = in.readString();
         this.version_ahd = in.readString();
         this.Version_eth1 = in.readString();
-        this.Latitude = in.readDouble();
-        this.Longitude = in.readDouble();
+        this.Latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.Longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.Speed = in.readInt();
         this.Altitude = in.readInt();
         this.Version_MIFI = in.readString();
